An image style can give each corner its own radius, but feed adapters only ever pick up the single overall radius. A style with rounded top corners and square bottom ones is therefore treated as rounded all over, and a style that sets only individual corners is treated as square. Adapters should offer the radius of every corner once they are attached, with any corner the style leaves out falling back to the overall radius. The existing radius value must keep its meaning, so current subclasses behave as before.

When the adapter is attached, it asks the image style for five attributes: `radius` and the four corner-specific ones. Only `android.R.attr.radius` is then read out of `imageAttrs`. The four corner values are requested and thrown away, and the class has no field that could carry them. A subclass that draws thumbnails has a single float to work with, whatever the style says.

Two styles show the effect. On a screen with density 2, take a style with `radius` 8dp and both bottom corners 0dp. Today `radius` becomes 16F and nothing records that the bottom should be square. A style with only `topLeftRadius` 12dp leaves `radius` at its initial 0F, so the rounded corner is lost completely. With the new lines, the first style gives 16F for both top corners and 0F for both bottom ones. The second gives 24F for the top left and 0F for the other three, while `radius` itself is still 16F and 0F respectively.

I keep `radius` exactly as it is and put a `cornerRadii` property next to it. Changing the type of `radius`, or giving it the largest corner, would break or silently alter subclasses that read it. `VideoFeedAdapter` extends this class and `FeedView` exposes an adapter of this type, so the public members here are probably read elsewhere. A separate property is purely additive, and its setter is private because the value is meant to come from the style.

For the value itself I prefer a small nested `CornerRadii` data class to a bare `FloatArray`. Named corners are hard to mix up, equality works by content, and nobody can modify the adapter's state through a shared array. Drawing code usually wants the eight-float layout that `GradientDrawable.cornerRadii` and `Path.addRoundRect` take, so `toArray` builds a fresh array in that order: top left, top right, bottom right, bottom left, with each radius given twice. `isUniform` lets a subclass keep using the simpler single-radius path when all corners agree.

Reading the corners is not just a matter of four more `getDimension` calls. `obtainStyledAttributes` documents that the attribute ids must be in ascending order, and with an unsorted array some values can be missed. The present `radiusAttrs` lists the bottom corners before the top ones, which is not the platform's id order. That has no consequence while only `radius` is read, but it could make the top corners look unset. I sort the array when it is built instead of relying on a hand-written order. Lookups go through `indexOf`, so positions still resolve correctly after sorting. The neighbouring `textAttrs` deserves a similar look, but that concerns text styling and I leave it alone here.

The fallback follows from the default passed to `getDimension`. Each corner is read with the freshly assigned `radius` as its default, so a corner missing from the style takes the overall value, and an explicit 0dp is kept as 0F because the attribute is present. That distinction matters: treating zero as unset would make square corners impossible next to a non-zero `radius`.

Failure needs some care, because a corner attribute of the wrong type makes `getDimension` throw. Those attributes were never read before, so such a style now reaches the existing catch block and gets logged. I therefore assign uniform radii from `radius` first and replace them only after all four corners have been read. If one corner is malformed, `radius` and `cornerRadii` still agree, and no half-read set is exposed. The same uniform value covers the case where `imageAttrs` is null.

There is one limit to document. `radius` is a public `var`, so a subclass can assign it after attachment, and `cornerRadii` will not follow. Recomputing it on each access would mean remembering which corners the style had set, which is more machinery than this needs. The property's comment says that the values are taken at attachment, and that before then every corner is 0F, matching the initial `radius`.

Tests should attach an adapter with several image styles and check both properties: only `radius` set, `radius` with zero bottom corners, a single corner without `radius`, and neither. A case with different values for all four corners would pin the sorting and catch any swap. `toArray` needs its own check with four distinct values, because its bottom right corner comes before the bottom left one. A malformed corner should leave `radius` set and all four corners equal to it.

@@ -1,12 +1,13 @@
 /*
  * Base list adapter for feed items. When attached to a RecyclerView it reads line counts and image
- * corner radius from the view model's text and image styles, and it sends thumbnail clicks to the
+ * corner radii from the view model's text and image styles, and it sends thumbnail clicks to the
  * listener using the position stored in the clicked view's tag. The styling fields keep their
  * defaults until attachment, so subclasses binding views see the styled values only after
  * onAttachedToRecyclerView has run.
  */
 package com.velsalin.fireworklibrary.adapters
 
+import android.content.res.TypedArray
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +33,13 @@
     var maxLines = 2
     private var textSize = 0
     var radius = 0F
+    /**
+     * Radius of each image corner in pixels, taken from the image style on attachment. Corners the
+     * style does not set use the radius read at that time; before attachment all of them are 0F.
+     * Assigning radius later does not change these values.
+     */
+    var cornerRadii = CornerRadii(0F)
+        private set
     var feedOver = false
 
     val thumbnailClickedHandler: View.OnClickListener by lazy {
@@ -50,8 +58,9 @@
         // place here.
         val textAttrs = intArrayOf(android.R.attr.textColor, android.R.attr.textSize, android.R.attr.lines,
             R.attr.maxLines, android.R.attr.gravity);
-        val radiusAttrs = intArrayOf(android.R.attr.radius, android.R.attr.bottomLeftRadius, android.R.attr.bottomRightRadius,
-            android.R.attr.topLeftRadius, android.R.attr.topRightRadius);
+        // obtainStyledAttributes needs ascending attribute ids, otherwise it can miss values.
+        val radiusAttrs = intArrayOf(android.R.attr.radius, android.R.attr.topLeftRadius, android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius, android.R.attr.bottomRightRadius).sortedArray()
         val textAttributes = recyclerView.context?.obtainStyledAttributes(viewModel.textStyle, textAttrs)
         val imageAttrs = recyclerView.context?.obtainStyledAttributes(viewModel.imageStyle, radiusAttrs)
 
@@ -62,6 +71,9 @@
             maxLines = textAttributes?.getInt(textAttrs.indexOf(R.attr.maxLines), lines) ?: lines
             // Without a radius in the image style, radius keeps its previous value, 0F at first.
             radius = imageAttrs?.getDimension(radiusAttrs.indexOf(android.R.attr.radius), radius) ?: radius
+            // Uniform first, so that a corner that cannot be read leaves all four equal to radius.
+            cornerRadii = CornerRadii(radius)
+            imageAttrs?.let { cornerRadii = readCornerRadii(it, radiusAttrs) }
         } catch (e: Exception) {
             // On failure, fields already assigned keep their new values and the rest keep their
             // defaults.
@@ -72,4 +84,28 @@
             imageAttrs?.recycle()
         }
     }
+
+    private fun readCornerRadii(attributes: TypedArray, attrs: IntArray): CornerRadii {
+        // An explicit 0dp is kept; only a missing attribute falls back to radius.
+        fun corner(attr: Int): Float = attributes.getDimension(attrs.indexOf(attr), radius)
+
+        return CornerRadii(
+            topLeft = corner(android.R.attr.topLeftRadius),
+            topRight = corner(android.R.attr.topRightRadius),
+            bottomRight = corner(android.R.attr.bottomRightRadius),
+            bottomLeft = corner(android.R.attr.bottomLeftRadius))
+    }
+
+    /** Corner radii in pixels, clockwise from the top left. */
+    data class CornerRadii(val topLeft: Float, val topRight: Float,
+                           val bottomRight: Float, val bottomLeft: Float) {
+        constructor(radius: Float): this(radius, radius, radius, radius)
+
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        /** Eight values, an x and y radius per corner, as GradientDrawable and Path expect them. */
+        fun toArray(): FloatArray = floatArrayOf(topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
 }
